The expanding-circle effect (type 1) restarts from radius zero every time the button is measured, even when its size has not changed. Layout passes happen often, for example when the text changes or a parent requests layout, so the ripple stutters and may never reach its full size. A running ripple should keep going when the button's size is unchanged, and restart only when the circle geometry actually changes.

For type 1, onMeasure calls updateSize on every measure pass. updateSize recomputes maxRadius, centerX and centerY, calls createAnimator unconditionally, and when autoRunning is set it cancels and starts the fresh animator. createAnimator also throws away any existing animator and builds a new ValueAnimator from 0 to maxRadius. So every measure produces a new animator at value zero. Measure passes routinely come in pairs and repeat whenever anything in the hierarchy asks for layout. A 300x120 button measured twice in a row therefore restarts its circle at radius 0 twice, although maxRadius stays 150 and the center stays (150, 60) throughout.

I want updateSize itself to notice that nothing relevant has changed, rather than filtering in onMeasure. startEffect and the reattach path also go through updateSize, and they should behave the same way. The previous geometry is already held in maxRadius, centerX and centerY, so I can compute the new values into locals, compare them, and return early. The early return must be limited to a running animator, though. stopEffect cancels the animator and strips its listeners but leaves the reference set. If updateSize returned early merely because the geometry matched, a later startEffect at the same size would keep that dead animator, and nothing would redraw. So the condition requires autoRunning, a non-null valueAnimator, valueAnimator.isStarted(), and all three values equal. A cancelled animator reports isStarted false and is still replaced. After a detach the animator is null, so the reattach path still rebuilds it.

All three values need comparing, not just maxRadius. Going from 300x120 to 300x140 keeps maxRadius at 150 but moves centerY from 60 to 70, so the circle would be drawn off center if only the radius were checked. In that case, and in any other real size change such as 320x120 (maxRadius 160), updateSize behaves as today: it stores the geometry, rebuilds, and restarts. When idle, it still builds a new animator on each measure as before. That is cheap, and it keeps startEffect's later call working from a fresh animator.

With the fix, a running 300x120 button measured again at 300x120 returns early and the ripple continues from wherever it was, say radius 75 with alpha 128. Today that pass resets it to radius 0 and alpha 255. A 300x140 remeasure still restarts with center (150, 70). Zero dimensions return before any of this, unchanged.

The updateSize doc comment gets a sentence about the new early return, and onMeasure gets a short note that repeated passes no longer reset the effect. A test should pin down a few cases. Two updateSize calls with the same size while running keep the same animator instance. A size change replaces it. Calling updateSize after stopEffect at the same size still yields a new, listening animator once startEffect runs.

@@ -171,20 +171,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Measure passes often repeat with the same size; updateSize leaves a running ripple alone
+        // then, so only a real size change restarts it.
         if (this.effectType == 1) updateSize(width, height);
     }
 
     /**
      * Derives the circle geometry from the view size. For 300x120, maxRadius is 150 and the center
-     * is (150, 60). A zero dimension, as before the first layout, changes nothing.
+     * is (150, 60). A zero dimension, as before the first layout, changes nothing. While the
+     * animator is already running with the same geometry nothing is rebuilt, so repeated measure
+     * passes do not restart the ripple from radius zero.
      */
     public final void updateSize(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
-        this.maxRadius = Math.max(width, height) >> 1;
-        this.centerX = width >> 1;
-        this.centerY = height >> 1;
+        int newMaxRadius = Math.max(width, height) >> 1;
+        int newCenterX = width >> 1;
+        int newCenterY = height >> 1;
+        // A started animator with an unchanged range keeps its phase. One cancelled by stopEffect,
+        // which also lost its listeners, is not started, so it is still replaced below.
+        if (autoRunning && valueAnimator != null && valueAnimator.isStarted()
+                && newMaxRadius == this.maxRadius && newCenterX == this.centerX
+                && newCenterY == this.centerY) {
+            return;
+        }
+        this.maxRadius = newMaxRadius;
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
         createAnimator();
         // A new animator is built even when idle, but it is restarted only while the effect runs,
         // so a new range takes effect at once.
